Every time broker server rows are read from the tradeip table, each row keeps its own copy of text that is mostly the same from row to row: the broker's id and name, the commodity type, the platform id, the show and delete flags, and the audit user names. A loaded list therefore holds many equal strings for as long as it lives, and each reload builds them again. Loaded rows should hold far fewer duplicates, with bounded overhead. Values, nulls, the table definition and what gets written must stay exactly as they are.

The class maps one table row, and the columns I care about are all declared with a bare DatabaseField annotation that names only the column. With nothing else given, ORMLite picks its standard string handling from the field type. On a read, that handling takes the text from the result set and assigns it to the field as it came. Nothing between the result and the field notices that the previous row carried the same text.

The data is repetitive by design. The class comment says there is one row per broker and commodity type, and it names three types: 00, 01 and 10. So commodityType can hardly take more than three values however many rows there are, and a broker that offers all three types appears three times with the same brokerId and brokerName. The isShow and delFlag columns look like flags, and plateFormId, createBy and updateBy probably draw on a small set as well.

The cost sits on the row-reading path, because it is paid per column and per row. An Android cursor normally builds a new String for each text it returns, so a list of 200 rows of one commodity type ends up holding 200 separate objects that all say "10". That short-lived allocation happens inside the library and I cannot avoid it from here. What I can do is stop the rows from keeping the copies, so that a loaded list is lighter and the collector has less to trace while the list is alive.

The setters look like the obvious place to do this, but they are the wrong one. The annotations do not ask ORMLite to go through accessors, so a row read from the table has its fields assigned directly and never passes through setBrokerName or its neighbours. The setters serve the batch insert, where TradeIpDao refills the single shared object, and that object holds only one row's values at a time. Sharing there would do nothing for loaded lists.

ORMLite offers a hook exactly where the value is read: the annotation's persisterClass, which names the type that converts a column. I add a small nested type, RepeatedTextType, which extends the library's StringType and overrides only the step that takes text from the result. Because it is attached through the annotations, every query that builds these rows through the mapping benefits, and no caller has to change.

For the sharing itself I first consider String.intern. It is short and correct, but it goes through a table for the whole process, with its own synchronisation, on every column of every row. A HashMap would need a lock too, and it would also grow with whatever text the server sends. I prefer a fixed array of 256 slots that is indexed by the string's hash. A lookup is one hash, one array read and one comparison, and the array never grows.

Commodity types make a good example. The hash of "00" is 1536, that of "01" is 1537 and that of "10" is 1567. After folding and masking with 255 they land in slots 0, 1 and 31, so they do not push each other out. Today two rows that both read "10" hold two equal but distinct objects. With the new type, the first read puts its object in slot 31, and the second read finds it there, returns it and lets its own copy go. The two fields then refer to the same object.

A broker with three rows shows the same effect on longer text. Today those rows can hold three copies of brokerId and three of brokerName, six objects for two values. With sharing they normally hold two. getTarget still returns brokerName, so the index library gets the same characters for each row as before; only the identity of the object behind them differs.

Two different values can fall into the same slot. In that case the comparison fails, the newer text takes the slot, and the caller gets back the string it just read, which is exactly what it gets today. If two such values alternate, nothing is shared for them, but nothing wrong is returned either. The array is therefore only a best effort, and correctness rests on the equality check alone and never on the hash.

Length needs a limit as well. Text above 64 characters is returned as it was read, without being hashed or stored. This keeps an unexpectedly long value from being held for the life of the process, and it caps the whole array at 256 times 64, or 16384 characters. Identifiers, flags and broker names should sit well below that limit.

A column that is NULL must still give a null field. The override asks the parent for the text first and returns null straight away when there is none, so the sharing step never sees it. An empty string is ordinary text with hash 0. It goes through slot 0, which "00" also uses, and the two merely replace each other there without ever being confused.

Threads matter because the type is a singleton and queries may run off the main thread. I leave the array unsynchronised on purpose. A String is immutable and safe to hand over without a lock, so a reader sees either null or a complete string in a slot. Two threads racing for one slot can at worst lose one chance to share, which costs one extra copy. A lock on every column would cost more than that.

The stored side has to stay put. The new type passes the same SQL type and the same field class to StringType and inherits its column width, its default-value parsing and its way of writing, so a table created from these annotations gets the same definition and inserts write the same text. I leave id alone because it is unique, and the dates, sort, addresses and ports because I expect less repetition there. One thing still has to be checked: ORMLite finds getSingleton by name through reflection, so if the release build shrinks code, its keep rules must cover the nested class.

A test should feed the type a result source that returns separately built strings. Two equal short values must come back as the same object, two different values must come back unchanged, null must stay null, and two equal texts of 65 characters must come back as the objects that were read. A second test can write a few rows, read them back and compare every field with what was stored, which pins the part callers depend on. Object identity belongs only in the first test, since a slot collision may legitimately undo the sharing between rows.

@@ -7,8 +7,14 @@
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.StringType;
+import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.sql.SQLException;
 
 /**
  * 交易服务器: one row per broker and commodity type (00 外盘期货, 01 内盘期货, 10 股票). Listed
@@ -21,11 +27,16 @@
      */
     @DatabaseField(columnName = "id", id = true)
     private String id;
-    @DatabaseField(columnName = "brokerId")
+    /**
+     * Columns read through RepeatedTextType hold text that recurs from row to row: a broker has
+     * one row per commodity type, and there are only a few types. Loaded rows share those strings
+     * where possible.
+     */
+    @DatabaseField(columnName = "brokerId", persisterClass = RepeatedTextType.class)
     private String brokerId;
-    @DatabaseField(columnName = "brokerName")
+    @DatabaseField(columnName = "brokerName", persisterClass = RepeatedTextType.class)
     private String brokerName;
-    @DatabaseField(columnName = "commodityType")
+    @DatabaseField(columnName = "commodityType", persisterClass = RepeatedTextType.class)
     private String commodityType;
     /**
      * tradePort and marketPort are kept as text. Turning them into numbers, for example with
@@ -39,25 +50,25 @@
     private String marketIp;
     @DatabaseField(columnName = "marketPort")
     private String marketPort;
-    @DatabaseField(columnName = "plateFormId")
+    @DatabaseField(columnName = "plateFormId", persisterClass = RepeatedTextType.class)
     private String plateFormId;
     /**
      * isShow and sort are text and have setters only. When ordered, sort compares as characters,
      * so "10" comes before "9".
      */
-    @DatabaseField(columnName = "isShow")
+    @DatabaseField(columnName = "isShow", persisterClass = RepeatedTextType.class)
     private String isShow;
     @DatabaseField(columnName = "sort")
     private String sort;
-    @DatabaseField(columnName = "createBy")
+    @DatabaseField(columnName = "createBy", persisterClass = RepeatedTextType.class)
     private String createBy;
     @DatabaseField(columnName = "createDate")
     private String createDate;
-    @DatabaseField(columnName = "updateBy")
+    @DatabaseField(columnName = "updateBy", persisterClass = RepeatedTextType.class)
     private String updateBy;
     @DatabaseField(columnName = "updateDate")
     private String updateDate;
-    @DatabaseField(columnName = "delFlag")
+    @DatabaseField(columnName = "delFlag", persisterClass = RepeatedTextType.class)
     private String delFlag;
 
     private static TradeIpBean tradeIpBean;
@@ -179,4 +190,62 @@
         // different commodity types get the same index text.
         return brokerName;
     }
+
+    /**
+     * Reads a text column whose values recur, and hands out an already known String for an equal
+     * value instead of keeping a new copy in every row. Column definition and written values are
+     * those of StringType.
+     */
+    public static class RepeatedTextType extends StringType {
+        /**
+         * Must be a power of two, because the slot is taken by masking the hash.
+         */
+        private static final int POOL_SIZE = 256;
+        /**
+         * Longer text is passed through, so the pool never holds on to large values.
+         */
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        private static final RepeatedTextType SINGLETON = new RepeatedTextType();
+
+        private final String[] pool = new String[POOL_SIZE];
+
+        private RepeatedTextType() {
+            super(SqlType.STRING, new Class<?>[]{String.class});
+        }
+
+        /**
+         * ORMLite looks this method up by name through reflection.
+         */
+        public static RepeatedTextType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            String text = (String) super.resultToSqlArg(fieldType, results, columnPos);
+            if (text == null) {
+                return null;
+            }
+            return share(text);
+        }
+
+        private String share(String text) {
+            if (text.length() > MAX_SHARED_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (POOL_SIZE - 1);
+            // No lock: strings are immutable, so a race between two readers can only cost a
+            // missed chance to share, never a wrong value.
+            String pooled = pool[slot];
+            if (text.equals(pooled)) {
+                return pooled;
+            }
+            // Empty slot or a different value: the newest text takes the slot.
+            pool[slot] = text;
+            return text;
+        }
+    }
 }
